The print methods in this class work out values whose exact results the comments spell out: a remainder with a negative divisor, a truncating remainder of a negative dividend, a bit-clearing mask, a remainder by a divisor that cancels to zero, and a plain subtraction. The only way to run any of these calculations today is to call the print method, which throws the value away and writes a fixed line to standard output. Nothing can read the results, so the comments cannot be checked. Each of these five calculations should also be callable on its own and return its result, while the print methods keep printing exactly what they print today.

Every print method in this class follows the same pattern. It computes one to three local ints, ignores them, and prints a fixed scrambled line. For most of them the arithmetic is obvious. Five of them are different: the comments make specific claims about the result, or the expression is built so that the result is easy to get wrong. In printAfterRemainderOfMinusFourByMinusSix the divisor is 4 ^ 0xfffffffe, the comment says that is -6, and it says b ends up -4. In printAfterRemainderOfMinusEight the comment points out that -8 % 0x6 is -2 and not the floor-modulo 4. printAfterClearingSeven masks -8 with ~7. printAfterRemainderByZero divides by 0xfffffff8 ^ 0xfffffff8, which is zero. printAfterSubtractingSixFromMinusEight computes -8 - 6.

The gap is that these values are only locals. A test or a caller that wants to confirm that b really is -4 or -2 has no way to get at it. All it can watch is the printed string, and that string does not depend on the arithmetic. So the comments are statements that nothing can check.

I want a returning counterpart for each of these five calculations. Each print method then gets its value from that counterpart instead of computing it inline. The arithmetic then lives in one place, the comment describing it sits next to the return, and the print method does exactly what it did before. It still performs the same computation, binds it to the same local name, and prints the same literal. The scrambled strings stay character for character as they are.

The code itself suggests another route: change the print methods from void to int and return b or d. I reject it. It changes signatures that code elsewhere in the program probably relies on, and it mixes returning a value with writing to standard output, so a test that only wants the number would still print. A second route is to pull the existing value fields into the calculation. That is also wrong. Those fields are public and mutable, and they are unrelated to the literals these methods use.

I name the new methods after what they compute, not after printing: remainderOfMinusFourByMinusSix, remainderOfMinusEightBySix, minusEightWithLowThreeBitsCleared, remainderOfMinusEightByZero and differenceOfMinusEightAndSix. Each one goes directly above the print method it serves. The comments that now refer to b or d inside the print methods move into the new methods, and I reword them to talk about "the result". Otherwise they would name a local that no longer exists there. In the clearing case, the comment still refers to b, because the returning method keeps b and c as locals and returns b & c.

The zero-divisor case needs care. remainderOfMinusEightByZero never returns normally. Every call throws ArithmeticException, and its Javadoc should say so. The print method keeps its existing Javadoc, "Every call throws before printing", which is still true because the exception now comes out of the helper before println is reached. The unused c locals in printAfterSubtractingSixFromMinusEight and the other subtraction methods are not part of this change and stay as they are.

Here are concrete values. Today a call to printAfterRemainderOfMinusFourByMinusSix evaluates -4 % -6 to -4 and discards it. With the change, remainderOfMinusFourByMinusSix() returns -4 and the print method prints the same line as before. remainderOfMinusEightBySix() returns -2. minusEightWithLowThreeBitsCleared() evaluates (0 | -8) & ~7, which is -8 & -8, and returns -8. differenceOfMinusEightAndSix() returns -14. remainderOfMinusEightByZero() throws ArithmeticException. printAfterRemainderByZero still throws the same exception and still prints nothing.

A test should pin down each of those four return values. It should also assert that remainderOfMinusEightByZero throws ArithmeticException. In particular, the test should check that remainderOfMinusEightBySix returns -2 and not 4. The comment warns about exactly that mistake, and a refactor to Math.floorMod would silently flip it. The test should also capture standard output around each print method and check that the original line still appears. Where the remainder-by-zero print method is involved, it should check that nothing appears, so the printing side is shown to be untouched.

The change touches five methods, and each gets a small public static int method in the class's existing style: tab indentation, hexadecimal literals kept as written, comments in the same voice. No field, string or other method changes. Every existing print method keeps its name and void return type, so any caller of those methods compiles and behaves as before. The only thing a caller would notice is the five new public methods.

@@ -16,9 +16,13 @@
 	public static int value12 = 5;
 	public static int value13 = 6;
 
+	public static int remainderOfMinusFourByMinusSix() {
+		// 0xfffffffe is -2, and 4 ^ -2 is -6; since |-4| < 6, the result is -4.
+		return -4 % (4 ^ 0xfffffffe);
+	}
+
 	public static void printAfterRemainderOfMinusFourByMinusSix() {
-		// 0xfffffffe is -2, and 4 ^ -2 is -6; since |-4| < 6, b is -4.
-		int b = -4 % (4 ^ 0xfffffffe);
+		int b = remainderOfMinusFourByMinusSix();
 		System.out.println("dofpxhgnmshvoqjrzwwdvuyodzybzjxwvcofhwchcyajputurff");
 	}
 
@@ -34,26 +38,41 @@
 		System.out.println("domfdzelzupslhvuarstwhrkksbwqdyziewwjxvglpcbhgvteemsrjytgb");
 	}
 
+	public static int remainderOfMinusEightBySix() {
+		// The remainder keeps the dividend's sign, so the result is -2, not the 4 a floor modulo gives.
+		return -8 % 0x6;
+	}
+
 	public static void printAfterRemainderOfMinusEight() {
-		// The remainder keeps the dividend's sign, so b is -2, not the 4 a floor modulo gives.
-		int b = -8 % 0x6;
+		int b = remainderOfMinusEightBySix();
 		System.out.println("doqrmyifocvlamcekdtoaxtpyifejtecolncoqkeyxjxneuhsmv");
 	}
 
+	public static int minusEightWithLowThreeBitsCleared() {
+		int b = 0 | -8;
+		// ~7 is -8, so the mask clears the low three bits of b; -8 already has them clear, so the result is -8.
+		int c = ~7;
+		return b & c;
+	}
+
 	public static void printAfterClearingSeven() {
-		int b = 0 | -8;
-		// ~7 is -8, so d clears the low three bits of b; -8 already has them clear, so d is -8.
-		int c = ~7;
-		int d = b & c;
+		int d = minusEightWithLowThreeBitsCleared();
 		System.out.println("dosbsdtevvyswoyzqutppdnvbtoxlwybbvcwjnxgkubnyuifiswailcfdw");
+	}
+
+	/**
+	 * Every call throws ArithmeticException, so no value is ever returned.
+	 */
+	public static int remainderOfMinusEightByZero() {
+		// The divisor evaluates to zero, so this throws ArithmeticException.
+		return -8 % (0xfffffff8 ^ 0xfffffff8);
 	}
 
 	/**
 	 * Every call throws before printing, so nothing is written to standard output.
 	 */
 	public static void printAfterRemainderByZero() {
-		// The divisor evaluates to zero, so this throws ArithmeticException.
-		int b = -8 % (0xfffffff8 ^ 0xfffffff8);
+		int b = remainderOfMinusEightByZero();
 		System.out.println("douhoewkqdbjxfureczblelrfndgirzqggqqbgrbsywcsdqoqzhnrjlunc");
 	}
 
@@ -69,8 +88,12 @@
 		System.out.println("dozekdqpdpxkxjniizcwpqijmywuvcyfqbcvxyhaaynk");
 	}
 
+	public static int differenceOfMinusEightAndSix() {
+		return -8 - 6;
+	}
+
 	public static void printAfterSubtractingSixFromMinusEight() {
-		int b = -8 - 6;
+		int b = differenceOfMinusEightAndSix();
 		int c = -6 * -8;
 		System.out.println("dozxxramcqcxmfvcaxgljptzxtqsxsnnysobbpbdhtfbudwghcdztnfgza");
 	}
